The dialog enforces one rule: OK may be used only while the trimmed text is non-empty. That rule is currently written out three times, once when the dialog is shown, once after each edit and once for the keyboard Done action. Submit also repeats the same trimming. Each copy spells out the trim-and-empty test and the enable/disable branches in its own way. Any change to what counts as valid input would have to be made in several places, and a missed one would let the button and Done disagree. The rule should live in one place, and behaviour should stay exactly as it is.

Today the dialog decides whether input is acceptable in three separate places inside onCreateDialog. It also trims the text a fourth time in onPositiveClicked. The TextWatcher's afterTextChanged tests `TextUtils.isEmpty(editText.getText().toString().trim())` and then calls `setEnabled(false)` in one branch and `setEnabled(true)` in the other. The show listener repeats the same test and the same two branches, this time through `((AlertDialog) shownDialog).getButton(...)`. The editor action listener uses the negated test to decide whether Done performs a click on OK. onPositiveClicked builds the trimmed string once more before handing it to onSubmit.

These copies are meant to agree. The comment on the Done handler says so directly: Done must never submit what the disabled button would block. That guarantee holds only because the copies are identical text. If someone later tightened the rule, for example to a minimum length, and changed only the watcher, Done could still submit input that the button refuses. The opposite mistake is just as easy to make. The duplication is the real weakness, and the repeated if/else that passes a literal boolean to setEnabled only makes it wordier.

I want the idea "the text as this dialog sees it" in one small static helper, trimmedText, and the rule itself in another, hasInput, built on it. A third helper, updatePositiveButton, takes the AlertDialog and the EditText and calls `setEnabled(hasInput(editText))` on the positive button. That single boolean replaces both branches. afterTextChanged and the show listener each collapse to one call. The show listener becomes a one-line lambda that still casts shownDialog to AlertDialog, as it does now. The Done handler folds its two nested conditions into `actionId == EditorInfo.IME_ACTION_DONE && hasInput(editText)`. onPositiveClicked passes `trimmedText(text)` to onSubmit.

I considered making the Done handler check whether the OK button is enabled instead of re-testing the text. That would tie Done to button state, which is only reliable once the dialog has been shown. It would also quietly change behaviour if something else ever disabled the button. Asking the same hasInput the button uses keeps the current meaning exactly. I also considered keeping the text in a field and updating it from the watcher, but that adds state for no gain. Reading the EditText each time is what the code already does. The helpers are static and take their inputs as parameters, because they need nothing from the fragment. That also keeps them free of the listener and logger fields.

Behaviour has to stay identical, so it helps to trace examples. With existing text "abc", the show listener today takes the else branch and enables OK. With the new lines, hasInput gives true and setEnabled(true) runs. If the user then clears the field to "   ", afterTextChanged today trims to "" and disables OK. With the new lines it gets hasInput false and disables OK. Pressing Done on "   " does nothing in both versions, and the handler still returns false. Pressing Done on "  abc " clicks OK in both versions, and onSubmit receives "abc".

Edge cases stay as they are. A null existingValue leaves the EditText empty, so getText() still returns an Editable and trimming gives "". The button starts disabled, just as now. The watcher is still added after setText, so the initial state still comes only from the show listener. The comment explaining that remains accurate. The order of trace logging, cancel handling and the onSubmit and onCancelled calls is untouched. The callers' view is unchanged. For example, DeveloperFragment receives onSubmit with the same trimmed string and the same tag.

The only other text I need to adjust is comments. The Done comment keeps its point, which is now enforced by sharing hasInput rather than by matching copies. The whitespace example stays next to the watcher call. I add short javadoc to the helpers so the rule is documented where it is defined. The "Returning false" note stays where it is.

A test for this should pin down the rule at its edges. Empty, whitespace-only and null initial values must leave OK disabled on show. Typing a non-blank character must enable it, and trimming back to spaces must disable it again. Done must click OK only for non-blank text. The test should also check that submit delivers the trimmed value, for instance "abc" for "  abc ".

@@ -48,7 +48,7 @@
     private void onPositiveClicked(EditText text, DialogInterface dialog, int id) {
         logger.trace("positive button");
         if (listener != null)
-            listener.onSubmit(text.getText().toString().trim(), tag);
+            listener.onSubmit(trimmedText(text), tag);
     }
 
     /**
@@ -60,6 +60,29 @@
         dialog.cancel();
         if (listener != null)
             listener.onCancelled(tag);
+    }
+
+    /**
+     * The text as this dialog sees it, both for submitting and for the OK rule: trimmed, so
+     * "  abc " gives "abc".
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The single rule for OK and Done: the trimmed text must be non-empty, so whitespace-only
+     * input such as "   " does not count.
+     */
+    private static boolean hasInput(EditText editText) {
+        return !TextUtils.isEmpty(trimmedText(editText));
+    }
+
+    /**
+     * Enables the OK button exactly when the rule in hasInput holds; the dialog must be shown.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, EditText editText) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasInput(editText));
     }
 
     /**
@@ -165,35 +188,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input such as "   " trims to empty and disables OK.
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                }
-                else {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                }
+                updatePositiveButton(dialog, editText);
             }
         });
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    // Done clicks OK only for non-blank text, so it can never submit what the
-                    // disabled button would block.
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                }
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasInput(editText)) {
+                // Done clicks OK only under the same rule as the button, so it can never submit
+                // what the disabled button would block.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
             // Returning false leaves the editor's default handling of the action in place.
             return false;
         });
         // The initial button state is set here because getButton has buttons only once the dialog
         // is shown, and the setText above ran before the watcher was added.
-        dialog.setOnShowListener(shownDialog -> {
-            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                ((AlertDialog) shownDialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-            }
-            else {
-                ((AlertDialog) shownDialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-            }
-        });
+        dialog.setOnShowListener(shownDialog ->
+                updatePositiveButton((AlertDialog) shownDialog, editText));
 
         return dialog;
     }
